The Flurry settings read from the manifest meta-data depend on how the manifest parser typed each value. A session length written as a plain number, such as 5000, is stored as an Integer. The string lookup then ignores it and the default of 10000 ms stays. A value such as "abc" makes the parse throw out of onCreate, so the app never starts. Booleans and the log level likewise ignore text forms like "true" or "5". Each setting should accept both the typed and the text form of its value. Any value that can't be read should leave the default in place, with a warning, and never crash startup.

Today loadFlurryConfig reads each Flurry setting from the meta-data bundle with the typed getter that matches the field. The API key uses getString, the three boolean flags and messaging use getBoolean, and the log level uses getInt. The session length is read with getString and a default built from Long.toString(flurrySessionMillis). It then loses a trailing L or l and goes through Long.parseLong. The comment above that read says outright that a non-numeric value makes Long.parseLong throw out of onCreate.

The root of the trouble is how Android builds that bundle. The manifest parser types each android:value by its text. Digits become an Integer, a decimal number becomes a Float, true or false becomes a Boolean, and anything else stays a String. The typed getters on Bundle do not convert between types. If the stored object has another type, they log a type warning and behave as if the key were absent.

For the session length this means the only form that takes effect is one the parser cannot read as a number, such as "5000L". Take the natural entry android:value="5000". The bundle holds Integer 5000. getString fails the cast and returns the default text "10000", so flurrySessionMillis stays 10000 and nothing tells the developer why. Now take a typo such as "50OO" or an empty value. The string survives, Long.parseLong throws NumberFormatException, and since nothing catches it, onCreate fails before the rate state, analytics and the rest of startup ever run. A tuning knob for analytics can stop the whole app from launching.

The same mismatch hits the other settings more quietly. A flag or level that reaches the bundle as text is dropped by getBoolean or getInt: "true" from a string resource, or a level of "5". Such a value stays at its default, also silently.

The fix I want is a small set of readers, one per setting type. Each one takes the raw object from bundle.get and accepts the forms that reasonably mean that setting. Anything else falls back to the default the caller passes in, with a warning under the package name tag. disableHiddenApiWarning already logs its failures under that tag. Passing the current field value as the default keeps the constructor defaults as the base, so the existing rule stays: manifest meta-data overrides them key by key.

For whole numbers, one static helper turns the raw object into a Long or into null. It accepts Integer, Long, Short and Byte directly. For a String it trims the text, strips one trailing L or l as the old code did, and hands the rest to Long.parseLong inside a try that turns NumberFormatException into null. The long reader returns that value or the default. The int reader also rejects anything outside the int range, so a huge level falls back rather than wrapping around. Float and Double are deliberately not accepted. A session of "5.5" is not a whole number, and truncating it would guess at intent.

The boolean reader accepts a Boolean as is. It also accepts the texts true and false, trimmed and in any case. Any other text, or any other type, keeps the default. I keep this strict on purpose. Reading "yes" or "1" as true would be inventing a syntax nobody asked for.

The API key is the one place where I do not convert types. If a key were all digits, the parser would already have made it an Integer and dropped any leading zeros. Turning that back into text would start Flurry with a wrong key, which is worse than not starting it. So the string reader returns a String, or null when the key is missing. When the stored object has another type, it also returns null but logs a warning first. This keeps the present outcome, because getString also gave null there. The later null-or-empty check still leaves Flurry off, only now not silently.

I prefer these readers to the obvious local alternative of wrapping the existing parseLong in a try/catch. That would stop the crash, but an Integer would still be ignored and booleans and levels would stay blind to text. It would also leave four slightly different reading styles in one method. One reader per type makes the rule the same for every key, and the body of loadFlurryConfig becomes a flat list of key, reader and default.

Some edge cases I checked against the new lines. A missing key gives null from bundle.get, and every reader returns the default without logging. That matches what the old getters did for a missing key, or for one mapped to null. A bare "L" becomes an empty string after the suffix is stripped, fails to parse, and keeps the default. The old code threw there too. " 5000 " with spaces now parses to 5000 because of the trim, where the old code threw. A Float level such as android:value="5.0" kept the default before and still does, now with a warning. An Integer level of 5, the normal case, gives 5 as before.

Two worked examples. With android:value="5000" for flurry_with_continue_session_millis, the old lines give 10000 and the new lines give 5000, which is what the entry meant. With android:value="abc", the old lines throw NumberFormatException out of onCreate. The new lines log that the value is being ignored and give 10000, and startup carries on to AnalyticsEvents and RateManager in the same order as now.

Nothing outside loadFlurryConfig changes behaviour. The FlurryAgent.Builder calls, the early return when the bundle or key is missing, and the field set the builder uses all stay as they are. flurryMessaging is still read and stored, now through the boolean reader. Callers elsewhere use getAppContext and storeDataRequested, and neither is touched. Some comments become false and need mending: the comment on the session read, the Javadoc of loadFlurryConfig, the constructor Javadoc and the file header that describes how manifest metadata overrides the defaults. Each should now say that an unreadable value keeps the default.

For tests, the readers are pure functions of a Bundle, so they can be driven with bundles built by hand under a Robolectric or instrumented run. Cases worth pinning down: Integer 5000 and the Strings "5000" and "5000L" all give 5000 for the session. "abc", "", "L" and Float 5.5f give the default without throwing. A Long beyond the int range gives the default level. "TRUE" and " false " are read, while "yes" keeps the default. An Integer under flurry_apikey gives null rather than its digits. A bundle without any of the keys gives exactly the constructor values.

@@ -4,7 +4,9 @@
  * shared context, the GPU native library, the HTTP client, the Google and Audience Network ad
  * SDKs, Flurry, analytics and the rate state. A lifecycle callback clears a static ActivityManager
  * context field once the activity it points to is destroyed. Flurry settings start from the
- * constructor defaults, and manifest metadata overrides them key by key.
+ * constructor defaults, and manifest metadata overrides them key by key; a metadata value that
+ * is of an unexpected type or not readable as the setting's type leaves the default in place
+ * instead of stopping the app from starting.
  */
 package blur.background.squareblur.blurphoto.application;
 
@@ -59,7 +61,8 @@
     private static Context appContext;
 
     /**
-     * These defaults stay in effect for any key the manifest metadata does not provide.
+     * These defaults stay in effect for any key the manifest metadata does not provide, and for
+     * any key whose value cannot be read as the type of the setting.
      */
     public PhotoEditorApplication() {
         super();
@@ -164,6 +167,9 @@
     /**
      * Reads the Flurry settings from application meta-data and starts Flurry with them; if the
      * package info or metadata is missing, the method returns and Flurry is not started.
+     * The manifest parser stores each value with the type its text suggests, so a number written
+     * plainly arrives as an Integer while a suffixed one arrives as a String; the numeric and
+     * boolean settings accept both forms, and an unreadable value keeps its default.
      */
     private void loadFlurryConfig() {
         // Load config from manifest file.
@@ -176,18 +182,15 @@
         }
 
         if (bundle == null) return;
-        flurryApiKey = bundle.getString("flurry_apikey");
-        flurryCrashReporting = bundle.getBoolean("flurry_with_crash_reporting", flurryCrashReporting);
-        // The value is read as a string so that a Java-style long literal is accepted: "5000L"
-        // loses its trailing L and parses to 5000, while a non-numeric value makes Long.parseLong
-        // throw out of onCreate.
-        String sessionMillis = bundle.getString("flurry_with_continue_session_millis", Long.toString(flurrySessionMillis));
-        sessionMillis = sessionMillis.endsWith("L") || sessionMillis.endsWith("l") ? sessionMillis.substring(0, sessionMillis.length() - 1) : sessionMillis;
-        flurrySessionMillis = Long.parseLong(sessionMillis);
-        flurryBackgroundSessions = bundle.getBoolean("flurry_with_include_background_sessions_in_metrics", flurryBackgroundSessions);
-        flurryLogEnabled = bundle.getBoolean("flurry_with_log_enabled", flurryLogEnabled);
-        flurryLogLevel = bundle.getInt("flurry_with_log_level", flurryLogLevel);
-        flurryMessaging = bundle.getBoolean("flurry_with_messaging", flurryMessaging);
+        flurryApiKey = readMetaString(bundle, "flurry_apikey");
+        flurryCrashReporting = readMetaBoolean(bundle, "flurry_with_crash_reporting", flurryCrashReporting);
+        // Accepts a plain number as well as a Java-style long literal: 5000, "5000" and "5000L"
+        // all give 5000, while a value that is not a whole number keeps the default.
+        flurrySessionMillis = readMetaLong(bundle, "flurry_with_continue_session_millis", flurrySessionMillis);
+        flurryBackgroundSessions = readMetaBoolean(bundle, "flurry_with_include_background_sessions_in_metrics", flurryBackgroundSessions);
+        flurryLogEnabled = readMetaBoolean(bundle, "flurry_with_log_enabled", flurryLogEnabled);
+        flurryLogLevel = readMetaInt(bundle, "flurry_with_log_level", flurryLogLevel);
+        flurryMessaging = readMetaBoolean(bundle, "flurry_with_messaging", flurryMessaging);
 
         // Without an API key the SDK refuses to start, so Flurry stays off.
         if (flurryApiKey == null || flurryApiKey.isEmpty()) return;
@@ -202,6 +205,101 @@
 
         // Starts Flurry with the settings gathered on the builder.
         config.build(this, flurryApiKey);
+    }
+
+    /**
+     * Returns the metadata value for key when it is a String. A value of another type, such as
+     * the Integer the manifest parser makes from an all-digit text, is reported and treated as
+     * absent, because turning it back into text could not restore leading zeros.
+     */
+    private String readMetaString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w(getPackageName(), "loadFlurryConfig: meta-data " + key + " is not a string: " + value);
+        return null;
+    }
+
+    /**
+     * Returns the metadata value for key as a boolean. Besides a Boolean, the texts "true" and
+     * "false" in any case are accepted; anything else leaves defaultValue.
+     */
+    private boolean readMetaBoolean(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.w(getPackageName(), "loadFlurryConfig: ignoring meta-data " + key + " = " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the metadata value for key as a long, or defaultValue when it is missing or not a
+     * whole number.
+     */
+    private long readMetaLong(Bundle bundle, String key, long defaultValue) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        Long parsed = parseWholeNumber(value);
+        if (parsed == null) {
+            Log.w(getPackageName(), "loadFlurryConfig: ignoring meta-data " + key + " = " + value);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the metadata value for key as an int, or defaultValue when it is missing, not a
+     * whole number or outside the int range.
+     */
+    private int readMetaInt(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        Long parsed = parseWholeNumber(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            Log.w(getPackageName(), "loadFlurryConfig: ignoring meta-data " + key + " = " + value);
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Reads an integral Number as is, or a String holding a whole number with an optional
+     * trailing L or l; returns null for anything else instead of throwing.
+     */
+    private static Long parseWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.endsWith("L") || text.endsWith("l")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
